When a descriptor declares several clashing alternative names, building the name map reports only the first clash, so a developer fixes one, reruns and meets the next. Report every clash in the one exception. The text for a single clash should stay as it is.

The present code throws a SerializerException as soon as map.containsKey(name) is true. That is correct as a rejection, but it ends the scan at the first duplicate, so any later duplicate in the same descriptor stays hidden until the first one is fixed. These clashes come from declarations in source code, so the person who reads the message usually wants to correct all of them in one pass.

I want to gather the clash texts in a list next to map and throw once, after all elements have been read. Returning a partial map and merely logging the clashes would be wrong, because an ambiguous name must still be refused. I also keep the exception type and the wording of each clash. The texts are joined with a newline, so a descriptor with exactly one clash produces the same message as now. Each line repeats the descriptor at its end, which is a little verbose, but it keeps that wording intact.

The assignment map[name] = index needs care. Today it is never reached for a duplicate, because the throw comes first. Once the loop carries on, it has to move into an else branch, otherwise a duplicate would take over the name. If elements 0, 1 and 2 all list "id", both clash lines should point at element 0, the first owner. An element that lists the same name twice is still a clash with itself, as it is now. The throw has to come before the return, so no map leaves this case when a clash exists.

Take properties a, b and c at indexes 0, 1 and 2, where a lists "id" and "key", b lists "id" and c lists "key". At present the message says only that 'id' for property b is already one of the names for property a. With the change, a second line says the same of 'key' for property c. A test should pin down both lines in that order, the unchanged text for a lone clash, the three-way "id" example, and a clash-free descriptor that still returns its map.

@@ -435,6 +435,7 @@
                 val descriptor = receiver as Descriptor
                 val format = argument as JsonFormat
                 val map = LinkedHashMap<String, Int>()
+                val conflicts = ArrayList<String>()
                 val configuration = format.configuration
                 NamingRules.check(descriptor, format)
                 val count = descriptor.elementsCount
@@ -450,21 +451,27 @@
                             } else {
                                 "property"
                             }
-                            // A name claimed twice throws. The message names both elements and
+                            // A name claimed twice is a conflict, and the name stays with the
+                            // element that listed it first. The text names both elements and
                             // reads "enum value" or "property" depending on the descriptor kind.
                             // Example: if element 0 lists "id" and "key" and element 2 lists
-                            // "key", the throw happens at element 2's "key".
+                            // "key", the conflict is recorded at element 2's "key".
                             if (map.containsKey(name)) {
-                                throw SerializerException(
+                                conflicts.add(
                                     "The suggested name '" + name + "' for " + kindText + " " +
                                         descriptor.elementName(index) + " is already one of the names for " +
                                         kindText + " " + descriptor.elementName(map.getValue(name)) + " in " +
                                         descriptor
                                 )
-                            }
-                            map[name] = index
-                        }
-                    }
+                            } else {
+                                map[name] = index
+                            }
+                        }
+                    }
+                }
+                // All conflicts are thrown together, one per line, after every element was read.
+                if (conflicts.isNotEmpty()) {
+                    throw SerializerException(conflicts.joinToString("\n"))
                 }
                 // Returns emptyMap when no element declared alternative names, and the filled
                 // LinkedHashMap otherwise.
